Pages opened in the app's web view can react to a long press on an image, but a long press on a text link goes unreported: the view detects it and does nothing. A screen that wants to offer "copy link" or "share link" has no way to learn which link was pressed. Let a screen optionally receive the address of a long-pressed web link, and let it say whether it has dealt with the press, so that other long-press handling does not also run. Screens that do not ask for this, and image presses, must behave exactly as now.

The gap sits in onLongClick. It asks getHitTestResult what lies under the finger, reads the type, and acts only when that type is IMAGE_TYPE. The comment there says as much: presses on links, text or anything else do nothing. So the view already has the answer a screen would need for a link, the type and the extra, and drops it. What is missing is a route out of the view, not any detection.

The obvious route would be the existing LongClickCallback, calling onExtraReceived for links as well. I don't want that. The method gets one string and no type, so a receiver could not tell a page address from an image address, and the blog activity and the invite fragment both implement it today. They probably treat the string as an image to save or share, and would suddenly be handed web pages. Adding a second abstract method to that interface is no better, because both classes would stop compiling. A separate small interface for links avoids both problems.

How to supply it matters too. A further two-argument constructor looks natural, but the rent order fragment builds the view with a literal null as its second argument. With two unrelated interface types in that position, the call becomes ambiguous and no longer compiles. A setter has no such trouble. It also suits screens that use the single-argument constructor, and it lets the receiver be replaced or cleared with null later. The field starts out null, so a screen that never calls the setter has opted out.

The image path returns false, which leaves the press unconsumed so that other long-press handling can still run. For links I would rather let the receiver decide. A screen that opens its own menu over a link probably doesn't want text selection starting underneath it, while one that only takes note of the address may not mind. So the new method, onLinkLongClick, returns a boolean, and onLongClick passes that value straight back.

Take a press on a text link, where the type is SRC_ANCHOR_TYPE and the extra is the link's address. Under the present lines the IMAGE_TYPE comparison fails, nobody is called and the result is false. Under the new lines, with a receiver set that returns true, it gets that address and onLongClick returns true. If it returns false, it still gets the address but the result is false. With no receiver set, the condition fails on the null check and control falls through to the same false as today.

Now take a press on a plain image, type IMAGE_TYPE. The new condition compares against a different constant, so it is skipped even when a link receiver is set. The image block then runs as before: onExtraReceived gets the image's URL if longClickCallback is present, and the method returns false. Placing the link check ahead of the image check therefore changes nothing for images.

I am deliberately keeping to SRC_ANCHOR_TYPE. An image wrapped in a link has its own hit type, and as far as I know its extra describes the image and not the link target, so passing it on as a link would be wrong. Getting the target there takes an asynchronous request, which is a different piece of work. Mail, phone and map links have their own types as well, and stay unreported. The interface comment should say so, and the class comment and the two comments in onLongClick need to stop describing images as the only case.

A test should stub the hit result and pin four things: a link with a receiver returning true gives the address and true; a receiver returning false gives the address and false; a link without a receiver gives false; and an image with both receivers set reaches only the image one and gives false. Clearing the receiver with null should bring back the third case.

@@ -1,10 +1,11 @@
 /*
  * Wraps the com.tencent.smtt WebView with a fixed set of settings, a client that cancels on SSL
- * errors and re-enables network images when a page finishes, and a long-press hook for images. The
- * constructor applies the settings and registers the view as its own long-click listener.
- * onInterceptTouchEvent records the last raw touch position. onLongClick hit-tests the press and
- * hands an image's URL to the optional LongClickCallback. destroyWebView ends with destroy(),
- * after which the view cannot be used.
+ * errors and re-enables network images when a page finishes, and long-press hooks for images and
+ * links. The constructor applies the settings and registers the view as its own long-click
+ * listener. onInterceptTouchEvent records the last raw touch position. onLongClick hit-tests the
+ * press and hands an image's URL to the optional LongClickCallback, or a link's URL to the
+ * optional LinkLongClickCallback. destroyWebView ends with destroy(), after which the view cannot
+ * be used.
  */
 package com.cyrotec.ftthemepark.widget;
 
@@ -29,6 +30,10 @@
      * detected but reported to no one.
      */
     private LongClickCallback longClickCallback;
+    /**
+     * Null until setLinkLongClickCallback is called; link long-presses are ignored until then.
+     */
+    private LinkLongClickCallback linkLongClickCallback;
 
     private int touchX;
     private int touchY;
@@ -87,6 +92,14 @@
     }
 
     /**
+     * Sets who is told about long-presses on web links; null turns the reporting off again. Image
+     * long-presses are not affected and still go to the LongClickCallback.
+     */
+    public void setLinkLongClickCallback(LinkLongClickCallback callback) {
+        this.linkLongClickCallback = callback;
+    }
+
+    /**
      * Raw screen coordinates of the last event that passed through onInterceptTouchEvent; both are
      * 0 before any touch.
      */
@@ -178,8 +191,12 @@
     public boolean onLongClick(View view) {
         //获取点击的事件需求的数据类型
         WebView.HitTestResult result = getHitTestResult();
-        // Only image hits are handled; presses on links, text or anything else do nothing here.
+        // Only image and web link hits are handled; presses on text or anything else do nothing here.
         int type = result.getType();
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && linkLongClickCallback != null) {
+            // 将链接地址传递给回调，由回调决定是否消费该长按事件
+            return linkLongClickCallback.onLinkLongClick(result.getExtra());
+        }
         if (type == WebView.HitTestResult.IMAGE_TYPE) {
             // 处理长按图片的菜单项
             String imgUrl = result.getExtra();
@@ -188,8 +205,8 @@
                 longClickCallback.onExtraReceived(imgUrl);
             }
         }
-        // Returning false leaves the long click unconsumed, so other long-press handling can still
-        // run after the callback.
+        // Every press not passed to the link callback ends here. Returning false leaves the long
+        // click unconsumed, so other long-press handling can still run after the image callback.
         return false;
     }
 
@@ -204,4 +221,18 @@
          */
         void onExtraReceived(String Extra);
     }
+
+    /**
+     * Passed to setLinkLongClickCallback. Only plain web links are reported; images inside a link
+     * and mail, phone or map links are not.
+     */
+    public interface LinkLongClickCallback {
+        /**
+         * 长按链接
+         *      获取长按链接的URL
+         *
+         * @return true if the press was dealt with and no other long-press handling should run
+         */
+        boolean onLinkLongClick(String url);
+    }
 }
